BLIK payment state gives no diagnostics today. Nothing records when a state is built or what it reports when the checkout asks whether it is valid. Validity is decided elsewhere and can disagree with the component's own input flag without any trace. A state built without payment data fails in hashing with a bare exception and no context. We want low-level log output for these moments so payment flow problems can be traced. The output must never print the payment data itself, because it may carry the BLIK code. Behaviour and results must stay as they are.

The class is a small immutable holder. It has a PaymentComponentData and an inputValid flag. Readiness and storing are fixed to true. isEnabled returns inputValid directly. isValid does not: it hands the whole state to BuiltinSerializers.checkValid and returns whatever that says. So two answers that look related can differ, and nothing here ever says which one the checkout saw. When a BLIK payment will not submit, the first question is whether the input flag or the external check said no. Right now the state cannot answer that.

The second gap is in hashCode. It calls this.paymentComponentData.hashCode() with no check, and its own comment says data must be non-null there, unlike in equals. equals accepts null data through Intrinsics.areEqual. The constructor also takes null without complaint. So a state built with null data works until someone puts it in a hash set or map, and then it throws a NullPointerException that says nothing about which state or why. I want a warning just before that happens. The exception itself must stay the same, because the task is diagnostics, not a change in behaviour.

For the logging facility I use java.util.logging. It is in the standard library, so the class gains no new dependency. One static Logger named after the class lets the host app route or silence it in the usual way. Creation and validity logs go at FINE, behind isLoggable checks, so normal runs build no strings. The null-data hashing case goes at WARNING, since it is always followed by a failure.

The most important constraint is what the messages contain. The obvious shortcut is to log this, or to build on toString. toString appends this.paymentComponentData in full after "data=", and for BLIK that data probably includes the six-digit code the user typed. I do not want that in logs. So I add a private helper that builds a redacted summary: whether data is present, the inputValid flag, and the fixed isReady=true. Each log call uses that helper, so the redaction rule lives in one place. toString is left exactly as it is, because callers may rely on its text.

In the constructor I log the summary after the fields are set. It is the one point where every state passes, and it shows early whether data was missing. In isValid I keep the checkValid call as it is, store its result, log it at FINE next to inputValid, and flag when the two differ. Then I return the same value. checkValid is still called once with the same argument. I do not try to work out why the external check disagrees, because its logic lives elsewhere. I only record that it did. isEnabled gets no log, since it just returns the flag, which the constructor log already records.

In hashCode I check for null data first, log the warning with the summary, and then fall through to the same expression. The NullPointerException is still thrown from the same call, and non-null states hash exactly as before. The comment there says data must be non-null, and that stays true. I extend it to mention that a missing value is now logged before the failure.

Take a state built from some data D with inputValid false. Today toString gives "BlikComponentState(data=D, isInputValid=false, isReady=true)". If the FINE log is on, the constructor log now reads "BlikComponentState created: hasData=true, isInputValid=false, isReady=true", with no trace of D. If checkValid then returns true for it, isValid still returns true and now logs "BlikComponentState.isValid evaluated to true (hasData=true, isInputValid=false, isReady=true); differs from input flag". For a state with null data and inputValid true, hashCode today throws a NullPointerException at once. Now it first logs a WARNING, "BlikComponentState.hashCode called without payment data (hasData=false, isInputValid=true, isReady=true)", and then throws the same exception.

Some edge cases. The helper only compares the data to null, so it never calls into PaymentComponentData, and logging cannot itself fail or expose data. isValid logs on every call. It is probably polled often during input, which is why it sits at FINE behind the isLoggable check. equals needs nothing: it already handles null data safely and raises no errors worth recording.

A test should attach a handler to the class logger at FINE and check four things. A constructed state emits the created message with hasData and isInputValid. isValid returns exactly what checkValid returns and marks a mismatch. No log record ever contains the string form of the payment data. Calling hashCode on a null-data state emits the warning and still throws NullPointerException. It should also confirm that toString and hashCode for non-null data are unchanged.

@@ -17,7 +17,12 @@
 
 import com.instabug.bug.b_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BlikComponentState implements PaymentInputState {
+
+    private static final Logger LOGGER = Logger.getLogger(BlikComponentState.class.getName());
 
     public final PaymentComponentData paymentComponentData;
     public final boolean inputValid;
@@ -25,6 +30,9 @@
     public  BlikComponentState(PaymentComponentData paymentComponentData, boolean inputValid) {
         this.paymentComponentData = paymentComponentData;
         this.inputValid = inputValid;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BlikComponentState created: " + describeForLog());
+        }
     }
 
     @Override
@@ -35,7 +43,13 @@
     @Override
     public boolean isValid() {
         // Validity is decided by BuiltinSerializers.checkValid, which receives this whole state.
-        return BuiltinSerializers.checkValid(this);
+        // The outcome is logged next to inputValid so a disagreement between the two can be traced.
+        boolean valid = BuiltinSerializers.checkValid(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BlikComponentState.isValid evaluated to " + valid + " (" + describeForLog() + ")"
+                    + (valid != this.inputValid ? "; differs from input flag" : ""));
+        }
+        return valid;
     }
 
     @Override
@@ -72,7 +86,11 @@
     @Override
     public int hashCode() {
         // Folds the data hash and inputValid together, then adds Boolean.hashCode(true), which is
-        // 1231, for the constant readiness; data must be non-null here, unlike in equals.
+        // 1231, for the constant readiness; data must be non-null here, unlike in equals. A missing
+        // value is logged as a warning before the hashing below fails on it.
+        if (this.paymentComponentData == null) {
+            LOGGER.warning("BlikComponentState.hashCode called without payment data (" + describeForLog() + ")");
+        }
         int hash = HashUtils.addBooleanHash(this.paymentComponentData.hashCode() * 31, 31, this.inputValid);
         return Boolean.hashCode(true) + hash;
     }
@@ -82,4 +100,11 @@
         return b_2.r(new StringBuilder("BlikComponentState(data=").append(this.paymentComponentData).append(", isInputValid="),
                 this.inputValid, ", isReady=true)");
     }
+
+    // Summary for log messages; reports only whether payment data is present, never its contents,
+    // because toString prints the data in full.
+    private String describeForLog() {
+        return "hasData=" + (this.paymentComponentData != null) + ", isInputValid=" + this.inputValid
+                + ", isReady=true";
+    }
 }
